The accounting export silently overwrites an earlier export. The file name carries only the end date of the period, so exporting a full year and then only its last quarter into the same folder gives the same name, and the first file is lost without a word.

Before replacing a file that is already there, the export should ask the user, naming the file. If the user refuses, the existing file must stay untouched and the user should be able to pick another folder. Cancelling the folder choice still writes nothing, and exporting into a folder without such a file should work as it does now.

The name of the exported file is a prefix, such as the fixed title "Fichier des Ecritures ", followed by the end date as eight digits and then .csv. Once a folder is chosen, the code builds the full path and tests whether the file exists, but that test only decides whether createNewFile is called. In both cases the next step is new FileWriter(f), which opens the file without append and so empties whatever it held.

That matters because the name does not identify the export. The start of the period does not appear in it. Take an export from 1 January 2023 to 31 December 2023, then one from 1 October 2023 to 31 December 2023, both with the fixed title. Each gives "Fichier des Ecritures 20231231.csv". Today, if both go to the same folder, the second replaces twelve months of entries with three, and nothing tells the user.

Putting the start date in the name would avoid this particular clash, but I don't want to do that. Whoever receives these files may rely on the present name, and two exports of the very same period would still collide. Adding a counter to the name has the same drawback and leaves the user unsure which file is the right one. Replacing an outdated export is also a perfectly normal wish, so the right thing is to ask, with the present name left alone.

A refusal needs a sensible next step. Simply giving up would be poor, because the method ends by calling stage.close(), so the user would have to reopen the window and choose the dates again just to pick another folder. I therefore go back to the folder dialog after a refusal, opened on the folder that was just turned down, since the wanted one is often nearby. The loop ends when a folder has no such file, when the replacement is accepted, or when the folder dialog is cancelled.

This is easier to read if choosing the destination becomes its own step, which I call choisirFichier. It returns the file to write, or null when the user cancels, so the existing null check in creerFichier keeps its meaning. The creation of a missing folder moves there unchanged. The question itself sits in confirmerRemplacement, using the plain JavaFX Alert with a yes and a no button. I prefer that to MyAlert because I would still have to check that MyAlert accepts two buttons and hands back the answer.

With the same two exports, the second now stops at a question naming "Fichier des Ecritures 20231231.csv". Yes leads to the same FileWriter call as today, and the file holds the last quarter only. No brings the folder dialog back, and the full-year file is not opened at all. Choosing an empty folder next returns its path at once, with no question. Only an explicit yes counts as agreement, so an absent answer or any other one is treated as a refusal.

The order is important: the question has to come before the FileWriter is created, because merely opening it already destroys the old content. The starting folder handed back to the dialog is also safe, since a refusal can only follow from finding a file inside that folder, so the folder exists. The home screen assigns FecController.stage and a test closes it. That field stays as it is, and the window still closes only after the whole choice is finished. The description at the top of the class should mention the question too.

A test should pin down three things with a file already in place: refusing and then cancelling leaves its content identical, accepting replaces it, and refusing then choosing an empty folder writes there while the first file survives. A folder without that name should produce no question. The dialogs are native or modal, so these cases probably need a manual check or some way of driving the JavaFX thread.

@@ -1,9 +1,10 @@
 /*
  * JavaFX controller for a window where the user picks a date range and exports accounting lines to
  * a file. generer asks FecDAO for the lines, which also adds each line's debit and credit into
- * this class's static totals. creerFichier then writes the lines into a chosen folder and closes
- * the window held in the static stage, so stage must be set before the button is used. After
- * writing, the two totals are compared to warn about an unbalanced period.
+ * this class's static totals. creerFichier then writes the lines into a chosen folder, asking
+ * before it replaces a file of the same name, and closes the window held in the static stage, so
+ * stage must be set before the button is used. After writing, the two totals are compared to warn
+ * about an unbalanced period.
  */
 package fr.evlanex.gestion.fec;
 
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
@@ -136,19 +138,14 @@
                 Fec.separateur =";";
                 name = "Fichier des Ecritures ";
             }
-            name += formater.format(Date.valueOf(dateFin));
+            name += formater.format(Date.valueOf(dateFin))+".csv";
             
-            DirectoryChooser chooser = new DirectoryChooser();
-            chooser.setTitle("Choix du dossier de destination");
-            
-            f = chooser.showDialog(new Stage());
+            f = choisirFichier(name);
                 if(f != null) {
-                    if(!f.exists())
-                        f.mkdirs();
-                    f = new File(f.getAbsolutePath()+File.separator+name+".csv");
                     if (!f.exists()) {
                         f.createNewFile();
                     }
+                    // Opening the file empties it, so its replacement was accepted beforehand.
                     fw = new FileWriter(f);
                     for(Fec fec : liste){
                         fw.append(fec.writeObject()+"\n");
@@ -171,4 +168,35 @@
             stage.close();
         }
     }
+
+    /**
+     * Asks for the destination folder and returns the file to write in it, or null when the folder
+     * dialog is cancelled. If the user refuses to replace a file already there, the folder is asked
+     * for again.
+     */
+    private File choisirFichier(String nomFichier) {
+        DirectoryChooser chooser = new DirectoryChooser();
+        chooser.setTitle("Choix du dossier de destination");
+
+        File dossier = chooser.showDialog(new Stage());
+        while(dossier != null) {
+            if(!dossier.exists())
+                dossier.mkdirs();
+            File fichier = new File(dossier.getAbsolutePath()+File.separator+nomFichier);
+            if(!fichier.exists() || confirmerRemplacement(fichier)) {
+                return fichier;
+            }
+            chooser.setInitialDirectory(dossier);
+            dossier = chooser.showDialog(new Stage());
+        }
+        return null;
+    }
+
+    private boolean confirmerRemplacement(File fichier) {
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION,
+                "Le fichier "+fichier.getName()+" existe d\u00e9j\u00e0 dans ce dossier. Voulez-vous le remplacer ?",
+                ButtonType.YES,ButtonType.NO);
+        Optional<ButtonType> reponse = alert.showAndWait();
+        return reponse.isPresent() && reponse.get() == ButtonType.YES;
+    }
 }
